The scanner can still act on camera frames after it has stopped scanning. A frame that is still being decoded when the screen goes to the background arrives after the camera has been closed. If it holds a code, that code is handled with the screen out of view: the result is returned, or a gateway login is started. A frame that is already queued also replaces the preview after the handled code, so the screen shows a different frame from the one that was scanned. Frames that arrive while the camera is closed, or after a code has been handled, should be ignored.

Today onResume opens FrameSource when no code has been handled yet, and onPause closes it. onFrame runs on the delivering thread. It returns early only when decoded is already true, then runs decode, which is slow because TRY_HARDER is on. After that it posts a runnable to the main thread. That runnable first calls setImageBitmap with the frame and then, if the text is non-null and decoded is still false, sets decoded, closes the frame source and calls handleDecode.

Closing the frame source cannot recall a frame that is already being decoded. If the user leaves the screen while decode is running on a frame, the runnable is posted after onPause. It then sets the preview and, since decoded is still false, hands the text to handleDecode while the screen is in the background. For request 2, which the recruiting screens use, the activity sets its result and finishes out of sight. For request 1 with a gateway token, scanLogin starts even though the user has already left. Either way decoded becomes true, so the choice to resume scanning on return is made by a frame the user never saw handled.

The preview problem has the same cause. Several frames can be decoded before the first runnable runs. Every runnable calls setImageBitmap before it checks decoded. Once the first code has been handled, each later queued runnable still swaps the preview. While a gateway login is in progress, the frozen picture then shows whatever frame was queued last instead of the one that held the code.

The fix is a second volatile flag, scanning. It is true from just before FrameSource is opened in onResume until onPause closes it. The runnable checks decoded and scanning before it does anything, including updating the preview. onPause and the runnables both run on the main thread, so that check is exact. A runnable that runs after onPause sees scanning false and drops its frame. onFrame also checks both flags at the start, which saves the decode work for frames that arrive while the camera is closed. scanning is set before open, not after, so a frame delivered immediately is not lost.

I considered checking isFinishing() or the lifecycle state inside the runnable. isFinishing does not cover a plain pause. Matching the flag to the open and close calls keeps the rule in the same two methods that already own the camera. I also considered only moving setImageBitmap below the decoded check. That fixes the preview but still lets a code found after the pause be handled.

For an example, take frames A and B, both with the code in view, decoded on the frame thread before the main thread reaches A's runnable. Today A's runnable shows A, sets decoded and calls handleDecode. B's runnable then shows B and skips handling, so the preview ends on B. With the new lines, B's runnable returns at once and the preview stays on A. Now take frame C, which holds a code and is still being decoded when the user presses Home. Today, after onPause, C's runnable shows C and handles the code in the background. With the new lines, scanning is false, so C is dropped. decoded stays false, and onResume reopens the camera when the user comes back.

One edge case: a code found in the last frame before leaving is now lost, and the user has to point the camera at it again after returning. I think that is right, because nothing should be handled while the screen is not in front. The decoded flag keeps its meaning, and onResume still leaves the camera closed once a code has been handled, because scanning is only set inside the !decoded branch. The header comment needs a small update so it says that only codes found while the screen is in front are handled.

A test should pause the activity, then deliver a frame with a code, and check that the activity is not finishing and has no result. After resuming, a second frame with the code should produce the "id" result. Another test should deliver two frames with codes before the main looper runs, and check that the preview holds the first bitmap and that handleDecode ran once.

@@ -4,8 +4,9 @@
  * code as an extra, and onInitParams reads it back. onCreate limits the reader to QR codes and
  * creates the scan-login presenter, which registers through setPresenter. onResume opens
  * FrameSource and onPause closes it. onFrame decodes off the main thread and hands the first text
- * found to handleDecode on the main thread. The decoded flag stops further frames and any
- * reopening of the camera.
+ * found while the screen is in front to handleDecode on the main thread. The decoded flag stops
+ * further frames and any reopening of the camera; the scanning flag drops frames that arrive
+ * while the camera is closed.
  */
 package com.solmera.oa.zxing.view;
 
@@ -64,6 +65,12 @@
      * stays true for this activity.
      */
     private volatile boolean decoded = false;
+    /**
+     * True from opening the frame source in onResume until closing it in onPause. A frame that is
+     * still being decoded when the screen leaves the front arrives after the close; it is dropped
+     * instead of updating the preview or being handled in the background.
+     */
+    private volatile boolean scanning = false;
 
     public static void showClass(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, CaptureActivity.class);
@@ -100,6 +107,8 @@
         if (!decoded) {
             // After a code has been handled the camera stays closed, even when the screen comes
             // back.
+            // Set before opening so that a frame delivered at once is not dropped.
+            scanning = true;
             FrameSource.get().open(this);
         }
     }
@@ -107,7 +116,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases the frame source whenever the screen is not in front.
+        // Releases the frame source whenever the screen is not in front; frames still in flight
+        // are dropped from here on.
+        scanning = false;
         FrameSource.get().close();
     }
 
@@ -116,7 +127,7 @@
      */
     @Override
     public void onFrame(final Bitmap frame) {
-        if (decoded) {
+        if (decoded || !scanning) {
             return;
         }
         // Decoding runs on the delivering thread so that the main thread only updates the preview.
@@ -124,10 +135,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked again on the main thread because several frames can each find a code
+                // before the first runnable runs, and a frame can finish decoding after onPause.
+                // Only a frame that arrives while scanning, before any code was handled, updates
+                // the preview, so the preview keeps the frame whose code was handled.
+                if (decoded || !scanning) {
+                    return;
+                }
                 mImagePreview.setImageBitmap(frame);
-                // Checked again on the main thread because several frames can each find a code
-                // before the first runnable runs; only the first one is handled.
-                if (text != null && !decoded) {
+                if (text != null) {
                     decoded = true;
                     FrameSource.get().close();
                     handleDecode(text);
